Shadowed text drawn with a translucent colour looks wrong. The shadow behind it always has an alpha of 0x40, whatever the text's own alpha. Faded text, such as a user-configured HUD colour with reduced opacity, therefore gets a shadow that stays as strong as ever. Very faint text can even end up with a shadow more opaque than the text itself.

The retry path draws a different shadow again: a fixed translucent black instead of the text's hue. A failed first attempt therefore changes how the text looks.

The shadow should fade along with the text and look the same on both paths. Fully opaque text, and colours given as plain RGB, should keep the shadow they get now.

Today the shadowed branch of drawText builds its shadow colour by keeping the low 24 bits of color and forcing the top byte to 0x40. The shadow is then drawn one pixel down and to the right before the main text. The alpha of the text plays no part in that. Text in 0xFFFF0000 gets a 0x40FF0000 shadow, and text in 0x80FFFFFF gets 0x40FFFFFF. For the second case the shadow carries the same 0x40 as it would for opaque text, even though the text over it is only half visible. Push the text alpha down to something like 0x20 and the shadow is twice as opaque as the glyphs it is meant to sit behind, so it reads as a ghost copy of the text offset by a pixel.

That matters because several screens draw user-chosen colours through drawTextWithShadow. The time editor passes ConfigManager.getRealTimeColor(), and the HUD editor passes ConfigManager.getCoordinatesColor(). Those values are probably editable, and nothing in this class stops them from carrying a reduced alpha. The title in the config screen and the biome line in the preview widget pass 0xFFFFFFFF, so opaque text is the common case and must not change.

The second weakness is in fallbackDrawText. When the shadow flag is set, it draws a fixed 0x40000000 shadow: black at the same 0x40 alpha, ignoring color entirely. Its own comment calls this out as different from drawText. So if the first attempt in drawText throws and the retry succeeds, the shadow changes hue. drawTextWithBorder also lands here with shadow set to true when it fails, so the look of that fallback depends on the same code. There is no reason for the retry to render differently. It exists to get the same text on screen through a second attempt, not to pick a different style.

The cause in both places is that the shadow colour is written inline, once as an expression and once as a literal, with no shared rule. I want one small private helper that turns a text colour into its shadow colour, used by both paths. Keeping it as pure integer arithmetic means it cannot throw. That matters for fallbackDrawText, which is the last line of defence before only a log message is left.

The rule I settle on keeps the RGB of color, as drawText does today, and scales the shadow alpha by the text alpha. The base value 0x40 moves into a named constant, SHADOW_ALPHA, next to the client field, so the number that both paths share lives in one spot. The helper reads the top byte of color with an unsigned shift. It multiplies SHADOW_ALPHA by that byte, adds 127 and divides by 255, which rounds to the nearest integer instead of always rounding down. With a text alpha of 0xFF that gives (64 × 255 + 127) / 255 = 16447 / 255 = 64, so opaque text keeps exactly 0x40 and 0xFFFF0000 still becomes 0x40FF0000. With 0x80 it gives (64 × 128 + 127) / 255 = 8319 / 255 = 32, so 0x80FFFFFF now gets a 0x20FFFFFF shadow instead of 0x40FFFFFF. The result can never exceed 0x40, because the text alpha never exceeds 0xFF.

The awkward case is a colour whose top byte is zero, such as 0xFF0000 or 0xFFFFFF written without an alpha. Scaling by a zero alpha would erase the shadow for every caller that passes plain RGB. Callers like that probably expect opaque text, and today they get a visible 0x40 shadow. So the helper treats a zero alpha byte as 0xFF. A plain 0x00FFFFFF then still produces 0x40FFFFFF, exactly what the present expression yields for it. This keeps the promise that opaque-looking colours see no change, whichever way they are written.

At the other end, a very small non-zero alpha can make the scaled shadow alpha round to zero. For 0x01FFFFFF the sum is 64 + 127 = 191, and 191 / 255 is 0. The text is effectively invisible there, so a shadow has no business being drawn. I skip the shadow draw call whenever the computed alpha byte is zero, in both drawText and fallbackDrawText. That also avoids handing the renderer a colour with an empty alpha byte, which is not what the shadow means. From 0x02 upward the rounding gives at least 1 ((128 + 127) / 255 = 1), so the skip only covers the truly negligible bottom of the range.

I considered leaving the fallback's black shadow alone and only scaling its alpha. But then the two paths would still disagree on hue, and the whole point is that a retry looks like the original. I also considered darkening the RGB of the shadow instead of reusing it. That would restyle every shadowed line in the mod, including the opaque ones, which the task explicitly rules out. Scaling alpha and sharing one helper is the narrowest change that fixes both complaints.

Nothing else in the class needs to follow. The plain drawText overloads and the class_2561 overload pass shadow as false, so they never reach the new code. The signature that CustomF3Renderer draws in a transparent colour goes through drawText without a shadow and is unaffected. drawTextWithBorder draws its outline in the caller's borderColor, which is an independent choice, so I leave it. Only its failure path changes, because that goes through fallbackDrawText with shadow set. drawHighlightedText and the measuring and truncation helpers do not touch shadows. The comment above the shadow in drawText describes the forced 0x40 and must be rewritten to state the scaling and the skip. The comment in fallbackDrawText that contrasts it with drawText becomes false and is replaced by one saying the two now match.

Callers will notice two things. Shadows under translucent text get lighter in proportion to the text alpha, and disappear for near-invisible text. And the retry path now draws a shadow in the text's own hue instead of black. Opaque colours and alpha-less RGB colours render exactly as before on the main path.

A test of the helper should pin down five results. 0xFFFF0000 maps to 0x40FF0000. 0x80FFFFFF maps to 0x20FFFFFF. 0x00FFFFFF maps to 0x40FFFFFF. 0x01FFFFFF maps to an alpha byte of zero, and 0x02FFFFFF to an alpha byte of 1. The RGB bits must come through untouched in every case. A rendering check should confirm that drawText and fallbackDrawText issue the same shadow call for the same input, and issue none when the alpha rounds to zero.

@@ -22,6 +22,12 @@
      */
     private static final class_310 client = class_310.method_1551();
     
+    /**
+     * Shadow opacity used for fully opaque text; text with a lower alpha gets a proportionally
+     * lower shadow alpha.
+     */
+    private static final int SHADOW_ALPHA = 0x40;
+    
     public static void initialize() {
         System.out.println("[EssentialF3] CustomFontRenderer initialized with enhanced text rendering");
     }
@@ -30,16 +36,37 @@
         System.out.println("[EssentialF3] CustomFontRenderer cleanup completed");
     }
     
+    /**
+     * Builds the shadow colour for text drawn in color. The RGB of color is kept and the alpha is
+     * SHADOW_ALPHA scaled by the alpha of color, rounded to the nearest value, so translucent text
+     * gets a shadow that fades with it instead of one that can be more opaque than the text.
+     * A color whose alpha byte is 0 is treated as opaque here, so plain RGB values such as
+     * 0xFF0000 keep a 0x40 shadow. The result can have an alpha byte of 0 for nearly invisible
+     * text; callers skip drawing the shadow in that case.
+     */
+    private static int shadowColorFor(int color) {
+        int textAlpha = (color >>> 24) & 0xFF;
+        if (textAlpha == 0) {
+            textAlpha = 0xFF;
+        }
+        
+        int shadowAlpha = (SHADOW_ALPHA * textAlpha + 127) / 255;
+        return (shadowAlpha << 24) | (color & 0x00FFFFFF);
+    }
+    
     public static void drawText(class_332 context, String text, int x, int y, int color, boolean shadow) {
         try {
             class_327 textRenderer = client.field_1772;
             
             if (shadow) {
-                // Keeps the RGB of color and forces the alpha to 0x40; for example, 0xFFFF0000
-                // becomes 0x40FF0000. It is drawn one pixel down and right, before the main text,
-                // so the text paints over it.
-                int shadowColor = (color & 0x00FFFFFF) | 0x40000000;
-                context.method_51433(textRenderer, text, x + 1, y + 1, shadowColor, false);
+                // Keeps the RGB of color with an alpha of SHADOW_ALPHA scaled by the alpha of
+                // color; 0xFFFF0000 becomes 0x40FF0000 and 0x80FFFFFF becomes 0x20FFFFFF. It is
+                // drawn one pixel down and right, before the main text, so the text paints over
+                // it. A shadow whose alpha rounds to 0 is not drawn.
+                int shadowColor = shadowColorFor(color);
+                if ((shadowColor >>> 24) != 0) {
+                    context.method_51433(textRenderer, text, x + 1, y + 1, shadowColor, false);
+                }
             }
             
             context.method_51433(textRenderer, text, x, y, color, false);
@@ -112,9 +139,11 @@
             class_327 textRenderer = client.field_1772;
             
             if (shadow) {
-                // Unlike drawText, this shadow is a fixed 0x40000000 and does not reuse the RGB of
-                // color.
-                context.method_51433(textRenderer, text, x + 1, y + 1, 0x40000000, false);
+                // Same shadow as drawText, so a retry does not change how the text looks.
+                int shadowColor = shadowColorFor(color);
+                if ((shadowColor >>> 24) != 0) {
+                    context.method_51433(textRenderer, text, x + 1, y + 1, shadowColor, false);
+                }
             }
             
             context.method_51433(textRenderer, text, x, y, color, false);
